When the pattern tool's first click lands on one of the last 30 bars, the swing search range runs past the end of the bar series. The same happens during the preview when the pointer is in the empty space right of the last bar. The search should stop at the last bar, so clicking near the right edge works.

On the first click, `onClick` builds a `DataContext2` from `barIndex` to `barIndex + 30`. The only correction is `endIndex <= 0`, which can never be true there because `barIndex` has already been checked to be at least 0. Nothing caps the range at the top. With a series of 100 bars (indices 0 to 99) and a click on bar 85, the context is asked for bars 85 to 115. Then `maxIndex`/`minIndex` feed `series.get(...)`. Depending on how `DataContext2` handles the range, this either throws or reads past the series.

`onMove` has the same gap. It takes `endIndex` from `graph.getAxis().indexAt(...)` and replaces it only when it is 0 or less. Charts usually leave blank space to the right of the newest bar, and the axis probably keeps counting indices there. A pointer in that margin can therefore give something like 120 for the same 100-bar series, and the preview search is built on bars that do not exist.

I want both places to limit the end of the range to the last valid index, `series.size() - 1`. The existing fallback already uses exactly that value, so I widen its condition to also catch `endIndex >= series.size()` in both spots. I don't want to introduce a separate clamp. With the change, the 85 click gives 85 to 99, and the pointer at 120 gives `barIndex` to 99. Ranges that already fit, for example a click on bar 10 giving 10 to 40, are untouched. The two comments describing the range need to mention the cap.

Edge cases: in `onClick`, `barIndex` is below `series.size()` at that point, so the capped end is never before the start. In `onMove`, the swing search only runs when `barIndex < series.size() - 1`, so the capped end stays after the start as well. A pointer left of the start can still give an end below `barIndex`. That is a separate matter and I leave it alone. A test should click on a bar within 30 of the end and move the pointer past the last bar. It should check that no exception occurs and that a preview figure is inserted.

@@ -123,9 +123,10 @@
         }
         final BarData bd = dm.getBarData();
         final BarType bt = dm.getBarType();
-        // The range spans the clicked bar and the 30 bars after it.
+        // The range spans the clicked bar and the 30 bars after it, cut short at the last bar of
+        // the series.
         int endIndex = barIndex + 30;
-        if (endIndex <= 0) {
+        if (endIndex <= 0 || endIndex >= series.size()) {
           endIndex = series.size() - 1;
         }
         DataContext2 data = new DataContext2(graph.getAlertInstrument(), series, barIndex, endIndex, bd, bt);
@@ -207,10 +208,10 @@
         bd = dm.getBarData();
         bt = dm.getBarType();
 
-        // When the bar under the pointer has index 0 or less, the range is extended to the last
-        // bar.
+        // When the bar under the pointer has index 0 or less, or lies past the last bar (pointer
+        // in the empty space on the right), the range ends at the last bar.
         int endIndex = graph.getAxis().indexAt((int) pt.getX());
-        if (endIndex <= 0) {
+        if (endIndex <= 0 || endIndex >= series.size()) {
           endIndex = series.size() - 1;
         }
 
